The card detail screen shows an expiration date the same way whether the card is still valid or long past it, so the user has to work out the difference. An expired card's date should stand out in red, while a card in its expiration month still counts as valid.

The binding code builds `endDate` from the two parts of the split expiration date and assigns it to `tvCardExpirationDate`. Nothing compares that date with today. For "2021-03" the view reads "03 / 21" in its normal colour, whether the screen is opened in March 2021 or years later. The year and month are already at hand in `cardEndAndYear`, so the check belongs right where the text is set.

I compare whole months rather than full dates, because the value only needs to be read as a year and a month, and a card is normally usable through the last day of its expiration month. Turning both sides into a month count, year times 12 plus month, makes the year boundary work without a separate case. The full year has to come from `cardEndAndYear[0]`, since `year` has already lost its first two digits. `Calendar.MONTH` starts at 0, so the current month needs 1 added.

With "2021-03" the card's count is 24255. In March 2021 today's count is also 24255, so the strict comparison leaves the colour alone. In April it is 24256 and the date turns red. For "2021-12" the count is 24264, and January 2022 gives 24265, so that card is marked too. The text stays "03 / 21" or "12 / 21" in every case. I parse with `toIntOrNull`, so a part that is not a number keeps its normal colour, and the new check does not make the screen fail on a value it can display today.

Appending a word to the date would be clearer for users who do not distinguish red well, but it would change the displayed text and need a proper string resource, so I keep to colour. Tests should pin down the expiration month itself, the month after it, the December to January step and a non-numeric month. The current date comes from the device clock, so those tests have to choose their card dates relative to today.

@@ -6,6 +6,7 @@
  */
 package ObmeVia.authdialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import mx.com.dradatro.bancadigital.paypal.data.model.TarjetaValidaPayPalBean
 import mx.com.dradatro.bazdigitalmovil.R
 import ObmeVia.crypto.EncryptWS
+import java.util.Calendar
 
 class CardInfoFragment : Fragment() {
     companion object {
@@ -55,7 +57,20 @@
         val year = cardEndAndYear[0].substring(2)
         val endDate = cardEndAndYear[1] + " / " + year;
         requireView().findViewById<TextView>(ViewIds.tvCardPersonNumber).text = Utils.formatCardNumber(EncryptWS.decryptSafeUrl(selectedCard.numeroTarjeta))
-        requireView().findViewById<TextView>(ViewIds.tvCardExpirationDate).text = endDate
+        val tvExpirationDate = requireView().findViewById<TextView>(ViewIds.tvCardExpirationDate)
+        tvExpirationDate.text = endDate
+        // A card is valid through the last day of its expiration month, so the date turns red only
+        // from the following month on. Parts that are not numbers keep the normal colour.
+        val expirationYear = cardEndAndYear[0].toIntOrNull()
+        val expirationMonth = cardEndAndYear[1].toIntOrNull()
+        if(expirationYear != null && expirationMonth != null){
+            val today = Calendar.getInstance()
+            // Calendar.MONTH starts at 0 for January
+            val currentMonthCount = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+            if(expirationYear * 12 + expirationMonth < currentMonthCount){
+                tvExpirationDate.setTextColor(Color.RED)
+            }
+        }
         requireView().findViewById<TextView>(ViewIds.tvCardPersonName).text = selectedCard.nombre
         requireView().findViewById<TextView>(ViewIds.tvCardPersonAddress).text = selectedCard.direccion
         // An empty email hides both the email row and its separator view instead of leaving a
